Footer buttons on the PoA preview screen can only confirm or retake. A CTA whose action is "continue" confirms, and any other action retakes the photo, even if the button is meant to close the screen or open help. Callers should be able to supply their own behaviour for additional CTA actions, matched by exact action value. "continue" must always confirm, and an action with no behaviour supplied must still retake. The option must be optional, so that callers who do not use it get the same button behaviour as today.

The click handler of each footer button looks at `cta.action.value` and has two outcomes. The value "continue" calls `onPreviewConfirmClicked`, and the `else` branch calls `onPreviewRetakeClicked`. The buttons come from `previewInfo.footer.ctas`, so the texts and actions are data, while the set of possible reactions is fixed in this function. A footer that defines a third kind of button therefore gets a button that looks right and does the wrong thing.

The wrong outcome is not harmless here. Suppose the footer holds a CTA with the action "skip". Under the present lines a tap on it goes to the `else` branch and calls `onPreviewRetakeClicked`, so the user is treated as having rejected the photo. The caller cannot correct this from outside, because the retake callback takes no argument and does not say which button caused it.

I want the caller to supply the missing reactions, so I add an optional parameter, `ctaActionHandlers`, that maps an action value to a callback. With an entry for "skip", a tap on that button runs the supplied callback and nothing else. With the default empty map, the same tap still calls `onPreviewRetakeClicked`, which is the result it gives now.

The obvious smaller step would be another hard-coded branch, for example "close" calling `onCloseClicked`. I decide against it for two reasons. It would change what an existing footer with that action does without the caller asking for it, and it would only move the problem to the next action name. A single callback that receives every unknown action is another possibility, but then each caller has to write its own `when` and remember to fall back to retake. A map states which actions are handled, and the fallback stays in one place.

The order of the checks matters. I test for "continue" first, so an entry under that key is never used. Confirming already has its own required parameter, `onPreviewConfirmClicked`, and two competing ways to define it would make a call hard to read. Every other key is open to the caller, including whatever value a footer uses for its retake button. Since an ignored entry could surprise someone, the KDoc of the parameter says so explicitly.

Matching stays exact, as it is today. The value "Continue" is not equal to "continue", so it calls `onPreviewRetakeClicked` now and still does so with an empty map. If a caller adds an entry for "Continue", that entry is used, because for this function it is just another action value. I do not normalise case, since that would turn some taps from retake into confirm for callers who never touch the new option.

The decision moves into a private function, `handleCtaAction`, because it now has three outcomes and deserves a description of their order. Its `action` parameter is a `String?`, so it accepts the action value whether or not the model declares it nullable, and a null value finds no entry and ends in retake. The button keeps its `onClick` lambda and calls the function from inside it. The action is therefore still read at the moment of the tap, and the map is also looked up then. The literal "continue" becomes the private constant `PREVIEW_CONTINUE_ACTION`.

The position of the new parameter needs some thought. `onCloseClicked` is the last parameter and a function type, so a call may pass it as a trailing lambda. If the map came after it, such a call would no longer compile, so I put the map between `onInfoClicked` and `onCloseClicked`. Calls with named arguments or a trailing lambda are unaffected. A call that passes `onCloseClicked` by position inside the parentheses would have to name it. That is probably rare, because `onCloseClicked` is required and follows two parameters with defaults, but the call sites still have to be checked.

Three comments describe the two-way choice or the function's contract and have to follow the behaviour. The overview at the top says that every other action retakes, which is no longer true once a handler is supplied. The comment above the `ctas` mapping says that any unknown value takes the retake path, so it needs the same exception. The KDoc of `makePreviewScreenModel` gets a description of the option.

A test should build a model with one CTA per action, invoke each button's `onClick` and count the callback calls. With an entry for "skip", that button should run only its handler, and with no entry it should call retake once. A "continue" button should confirm even when the map has an entry under "continue". "Continue" without an entry should retake, which pins the exact comparison. A null `ctas` list should still produce a footer with null `ctas`, whatever the map contains.

@@ -2,8 +2,9 @@
  * Builds the preview screen model from `PreviewInfo` texts and CTA definitions, wiring them to the
  * caller's callbacks. The header always gets back and info icons, and back triggers retake and
  * then close. Footer buttons are coloured from the optional metadata according to their type. A
- * CTA whose action is "continue" confirms, and every other action retakes. Missing body texts
- * become empty strings, and a missing orientation becomes vertical.
+ * CTA whose action is "continue" confirms. Any other action runs the handler that the caller
+ * supplies for it, and retakes when there is none. Missing body texts become empty strings, and a
+ * missing orientation becomes vertical.
  */
 package com.pridatro.gkyc.sdk.features.poa.domain.model.preview
 
@@ -20,9 +21,16 @@
 import com.pridatro.gkyc.sdk.common.ui.IconSize
 import com.pridatro.gkyc.sdk.common.utils.toColour
 
+/** Action value of the footer CTA that confirms the photo. */
+private const val PREVIEW_CONTINUE_ACTION = "continue"
+
 /**
  * Creates a preview screen model with all required information to show
  * the preview after user has taken a POA photo
+ *
+ * @param ctaActionHandlers callbacks for additional footer CTA actions, keyed by the exact action
+ * value. A CTA whose action has an entry runs that callback instead of [onPreviewRetakeClicked].
+ * An entry for "continue" is ignored, because that action always runs [onPreviewConfirmClicked].
  */
 internal fun makePreviewScreenModel(
     previewInfo: PreviewInfo,
@@ -30,6 +38,7 @@
     onPreviewConfirmClicked: () -> Unit,
     metaData: ScreenMetaData? = null,
     onInfoClicked: () -> Unit = {},
+    ctaActionHandlers: Map<String, () -> Unit> = emptyMap(),
     onCloseClicked: () -> Unit
 ): PreviewScreenModel {
     // The back icon calls `onPreviewRetakeClicked` before `onCloseClicked`, so retake handling
@@ -54,7 +63,7 @@
     )
     // A null CTA list stays null through the safe call and reaches the footer as null. The click
     // check compares the action value exactly, so "Continue" or any unknown value takes the retake
-    // path.
+    // path unless `ctaActionHandlers` has an entry for exactly that value.
     val ctas = previewInfo.footer.ctas?.map { cta ->
         // Define button colors based on type
         GkycButtonConfig(
@@ -73,10 +82,12 @@
                 GkycButtonType.Secondary -> metaData?.secondaryButtonTextColor.toColour()
             },
             onClick = {
-                when (cta.action.value) {
-                    "continue" -> onPreviewConfirmClicked()
-                    else -> onPreviewRetakeClicked()
-                }
+                handleCtaAction(
+                    action = cta.action.value,
+                    ctaActionHandlers = ctaActionHandlers,
+                    onPreviewConfirmClicked = onPreviewConfirmClicked,
+                    onPreviewRetakeClicked = onPreviewRetakeClicked
+                )
             })
     }
     // Without an orientation in `previewInfo`, buttons are laid out vertically.
@@ -94,3 +105,23 @@
         fallbackImage = R.drawable.gkyc_ic_poa_mask
     )
 }
+
+/**
+ * Runs the one callback that belongs to the [action] of a clicked footer CTA.
+ *
+ * The continue action is checked first, so [ctaActionHandlers] cannot replace the confirmation.
+ * An action without an entry in [ctaActionHandlers] falls back to [onPreviewRetakeClicked].
+ */
+private fun handleCtaAction(
+    action: String?,
+    ctaActionHandlers: Map<String, () -> Unit>,
+    onPreviewConfirmClicked: () -> Unit,
+    onPreviewRetakeClicked: () -> Unit
+) {
+    if (action == PREVIEW_CONTINUE_ACTION) {
+        onPreviewConfirmClicked()
+        return
+    }
+    val handler = ctaActionHandlers[action] ?: onPreviewRetakeClicked
+    handler()
+}
